In the off-route handling, the check that a request is still pending is written out separately for results and failures. The step of storing a new state and then sending code 1 is repeated for requests, results and failures. Someone changing one copy can easily miss another, and then outcomes would be accepted or announced inconsistently. Please simplify this so that each of the two rules is stated once. Behaviour must stay exactly as it is: the same states, reroute counts, analytics reports and signals in the same order, with late outcomes still ignored and the navigation start reset still silent.

The branches of run repeat two rules. The first is that an outcome counts only while offRouteResult is Requesting. Both the RESULT branch and the FAILED branch spell this out as the same type check on state.offRouteResult. The second is that a changed state is followed by sendWithCode(1). The REQUEST, RESULT and FAILED branches each do this by hand, with an assignment from state.copy and then the send.

Nothing misbehaves today, so the need is about maintenance. If the meaning of a pending request ever changes, two conditions have to change together, and nothing ties them to each other. The signal is similar: a new branch could assign the state and forget to send the code, or send it before the assignment. The comment in the FAILED branch, which says that all three updates send code 1, is a sign that this rule already belongs in one place.

I want two small private members. isRequestPending answers whether offRouteResult is Requesting, and publishState takes a complete NavigationOffRouteStoreState, assigns it and then sends code 1. The branches keep deciding what the new state looks like, because that is where they really differ. REQUEST changes only the result, RESULT changes the result and the reroute count, and FAILED wraps the exception in NavigationOffRouteResultEntity.Failed.

I considered going further, with one function that checks for a pending request, stores the outcome and sends the signal. The difficulty is the cast of action.payload. Today both casts sit inside the check, so an action that arrives with no request pending is dropped before its payload is examined. If the outcome were an ordinary argument, the cast would run first, and a late action with an unexpected payload would throw instead of being ignored. A lambda would avoid that, but it is more machinery than two short branches deserve. Keeping the condition in the branches leaves the casts where they are.

Order matters inside the RESULT branch as well. For a Reroute, analyticsManager.onLaneChanged is called before the state is replaced, and the copy is made from state after that call returns. I keep both facts: the call to publishState comes after the analytics block, and its argument is built at that point. Inside publishState the assignment comes before sendWithCode(1), as it does in each branch now, so a listener that reads state when it receives the signal should still find the new value.

Take a pending request with a rerouteCount of 2, and a RESULT that carries a Reroute. Under the present lines the check passes, the count becomes 3, onLaneChanged receives 3, the state is stored with the Reroute and 3, and code 1 goes out once. Under the new lines isRequestPending returns true, the same count is computed and reported, and publishState stores the same copy and sends code 1 once. If a FAILED action follows, offRouteResult is now a Reroute rather than Requesting. The action is therefore dropped in both versions: the count stays 3, no signal is sent, and the payload is never cast.

The navigation start branch stays out of this on purpose. It assigns a fresh NavigationOffRouteStoreState and sends nothing, so routing it through publishState would add a signal that does not exist today. Since the new function could tempt someone to do exactly that, its comment says why the reset assigns the state directly. The remark about code 1 moves from the FAILED branch to that same comment, because the rule now lives there. What remains in the FAILED branch is the part about failures, namely that rerouteCount is left alone and that a failure applies only while a request is pending.

Callers have nothing to adapt to. The constructor keeps its two parameters, so the factory and the existing test can go on creating the class with a dispatcher and a listener. Both additions are private, and no new import is needed because every type they mention is already used here. One compiler detail is worth checking: moving a type check into a function can give up a smart cast, but state is a var, so there is no smart cast on state.offRouteResult today. Neither branch relies on one, so nothing is lost.

A test should pin down the points that a careless simplification would break. A Reroute during a pending request should raise the count by one, report that same number and send code 1 once. A failure during a pending request should store Failed, leave the count alone and also send code 1 once. With no request pending, a RESULT or FAILED action should change nothing and send nothing, even when its payload has the wrong type. Starting navigation should reset the state without a signal.

@@ -32,15 +32,14 @@
                 state = NavigationOffRouteStoreState()
             }
             "ACTION_NAVIGATION_OFF_ROUTE_REQUEST" -> {
-                state = state.copy(
-                    offRouteResult = NavigationOffRouteResultEntity.Requesting
+                publishState(
+                    state.copy(offRouteResult = NavigationOffRouteResultEntity.Requesting)
                 )
-                sendWithCode(1)
             }
             "ACTION_NAVIGATION_OFF_ROUTE_RESULT" -> {
                 // Results that arrive when no request is pending, such as a second result or one
                 // after a reset, are dropped.
-                if (state.offRouteResult is NavigationOffRouteResultEntity.Requesting) {
+                if (isRequestPending()) {
                     val mutatedResultEntity = action.payload as NavigationOffRouteResultEntity
                     var rerouteCount = state.rerouteCount
 
@@ -50,29 +49,38 @@
                         rerouteCount = state.rerouteCount + 1
                         analyticsManager.onLaneChanged(rerouteCount)
                     }
-                    state = state.copy(
-                        offRouteResult = mutatedResultEntity,
-                        rerouteCount = rerouteCount
+                    publishState(
+                        state.copy(
+                            offRouteResult = mutatedResultEntity,
+                            rerouteCount = rerouteCount
+                        )
                     )
-                    sendWithCode(1)
                 }
             }
             "ACTION_NAVIGATION_OFF_ROUTE_FAILED" -> {
                 // A failure leaves rerouteCount as it is and, like RESULT, applies only while a
-                // request is pending. All three updates send code 1.
-                if (state.offRouteResult is NavigationOffRouteResultEntity.Requesting) {
+                // request is pending.
+                if (isRequestPending()) {
                     val errorEntity =
                         NavigationOffRouteResultEntity.Failed(action.payload as BaladException)
-                    state = state.copy(
-                        offRouteResult = errorEntity
-                    )
-
-                    sendWithCode(1)
-
+                    publishState(state.copy(offRouteResult = errorEntity))
                 }
             }
         }
     }
 
+    /**
+     * True while the latest REQUEST still waits for its outcome. RESULT and FAILED apply only then.
+     */
+    private fun isRequestPending(): Boolean =
+        state.offRouteResult is NavigationOffRouteResultEntity.Requesting
 
+    /**
+     * Replaces the state and then sends code 1, as REQUEST, RESULT and FAILED all do. The reset on
+     * navigation start assigns the state directly instead, because it sends no signal.
+     */
+    private fun publishState(newState: NavigationOffRouteStoreState) {
+        state = newState
+        sendWithCode(1)
+    }
 }
